The dice tests only check that thrown dice stay apart and inside rl_random for one five-die throw in single mode. A random layout can pass a single throw by luck, so that check proves little. The check also lets a die sit past the left or top edge, and it lets zero-size dice through. The counter steps between the limits, multi-player throws and the clearing of the previous throw's dice are not checked at all. I want every throw the tests make, in both modes and at every count, held to the same layout rules.

Today the layout rules live inline in singleModeThrowsOneToFiveDiceWithoutOverlap, and they run only once, on the five dice of the second throw. For each die the check is that getX() + getWidth() stays within the field's width and getY() + getHeight() within its height. Each pair is then turned into a Rect from casted position and size and passed to Rect.intersects. After the loop, only child 0 is checked for a drawable. The first throw of one die is checked only for its child count and for the number of additions. The multi-player test calls roll(dice) four times and never looks at the field at all.

That leaves several real holes, all tied to what this screen does. First, the dice positions are random, so one five-die throw landing cleanly says little about the placement logic. A collision that happens one throw in five would slip past this test most of the time. Second, the bounds check has no lower edge. A die placed at a negative x or y passes, as long as its right and bottom edges are inside. Third, nothing stops a die with zero width or height from passing everything. A zero-size die trivially fits inside the field. Rect.intersects also never reports two empty rectangles as overlapping, because it compares each rectangle's left with the other's right strictly. So a layout pass that failed to size the dice would look like a perfect, overlap-free throw.

I want one helper that states the layout rules once and holds every throw to them. It takes the field and the expected count. It asserts the child count first, and then that the field itself has a positive width and height. For each die it asserts a positive size, checks that getX() and getY() are at least 0, and checks the same right and bottom conditions the test uses now. It also asserts a non-null drawable on every die, not only the first. For pairs it keeps Rect.intersects, so dice that only touch at an edge still pass, as the existing comment promises.

I keep the right and bottom comparisons in floats, exactly as they stand: a.getX() + a.getWidth() <= field.getWidth(). If I built those from the integer Rect instead, the cast would truncate the position and quietly loosen the check. Take a die at x = 10.7 with width 50 in a field 60 wide. Today that is 60.7 <= 60, which fails. With the cast it would be 10 + 50 = 60, which passes. The overlap test already uses casted Rects, so a small bounds helper that builds the same Rect keeps that comparison identical while removing the duplicated construction.

In the single-mode test, the first throw gets the full layout check for one die instead of only a count. The six iv_right taps now assert tv_num after every tap, not just at the end. Expecting Math.min(i + 2, 5) gives 2, 3, 4, 5, 5, 5. That pins the step of one and the cap at 5, where today a counter that jumped straight to 5 would pass. The iv_left loop likewise expects Math.max(4 - i, 1), giving 4, 3, 2, 1, 1, 1.

The hierarchy listener already counts additions, but its removal callback is empty. After the second throw the field holds 5 children. If six dice have been added in total, one must have left, and the first throw's die must have been cleared. I want the test to say that directly. So the listener also counts removals, the first throw's addition count stays asserted as 1, and after the second throw I assert 6 additions and exactly one more removal.

I deliberately assert the removal as a change from the value seen before the second throw, not as an absolute 0 and then 1. The listener is attached after the screen starts, and I cannot be sure the field is empty at that moment. A placeholder die could be swapped out on the first throw. The delta is what the two child counts actually imply.

For the randomness problem I add a separate single-mode test that walks the count from 1 to 5. It throws several times at each count and runs the full layout helper on every throw. The number of throws per count goes in a named constant so the trade-off between coverage and run time is visible. Each throw costs 700 ms of simulated looper time, not real time, because Ui.wait only advances the main looper's clock. Eight throws at each of five counts is forty throws, which stays cheap. The same test also asserts that tv_num still shows the chosen count after each throw, since throwing should never move the counter. Between counts it taps iv_right once. After the last count that tap hits the cap, which the other test already covers.

I considered a loop that re-throws until it finds an overlap, or a fixed random seed. The activity owns its random source, and a test cannot seed it from here. Repetition is the honest way to widen coverage without reaching into the screen's internals.

In multi mode, the roll inside the player loop becomes a layout assertion: player 1's throw must leave 1 die laid out properly, player 2's 2 dice, player 3's 3. That matches the existing comment that player n throws n dice. The fourth roll, which starts the new round, gets the same treatment with 4 dice, matching the record row assertion right after it. This ties what the field shows to what the record keeps. Today a multi-mode throw could place dice off-field or on top of each other and still produce correct record rows.

A few edge cases deserve care. In the multi loop, roll(dice) returns the field after the wait, so the helper sees the settled layout, not mid-roll state. The 700 ms window already serves the single-mode test the same way. The helper casts each child to ImageView for the drawable check, as the test already does for child 0. If the field ever held a non-image child, the cast would fail loudly rather than pass, which is what I want here. The positive-size checks on field and dice rest on Robolectric running a real measure and layout. The existing bounds check implicitly relies on that too, because otherwise it compares zeros.

Nothing here drops or weakens an existing assertion. The single-mode count assertions become per-tap. The right and bottom bounds stay exactly as strict, with left and top added. The drawable check covers every die. The edge-touching rule is unchanged, and the multi-mode record, player-count, restart and panel assertions are untouched. homeOffersBothModes is not affected.

After this, a placement that occasionally overlaps, spills past any edge or leaves dice unsized should be caught. So should a counter that steps wrongly or drifts on a throw, and a throw that fails to clear the last one. The multi-player path gets the same layout guarantee as single mode.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouziTest {
 
+    /** Throws made at each dice count, so a layout that only sometimes overlaps is still caught. */
+    private static final int THROWS_PER_COUNT = 8;
+
     private static TouziActivity dice(int type) {
         TouziActivity dice = start(TouziActivity.class, new Intent().putExtra("type", type));
         // Waiting 300 ms lets work posted with a delay during start run before the test reads
@@ -51,6 +54,38 @@
         // 700 ms covers the whole roll, after which the dice sit in rl_random.
         Ui.wait(700);
         return dice.findViewById(R.id.rl_random);
+    }
+
+    /** The rectangle a die covers inside the field, from its position and size. */
+    private static Rect bounds(View die) {
+        int left = (int) die.getX();
+        int top = (int) die.getY();
+        return new Rect(left, top, left + die.getWidth(), top + die.getHeight());
+    }
+
+    /**
+     * Checks that the field holds exactly count dice, that each has a size, shows an image and
+     * lies fully inside the field, and that no two of them overlap.
+     */
+    private static void assertDiceLaidOut(FrameLayout field, int count) {
+        assertEquals(count, field.getChildCount());
+        assertTrue(field.getWidth() > 0 && field.getHeight() > 0);
+        for (int i = 0; i < count; i++) {
+            View a = field.getChildAt(i);
+            // A die without size would fit anywhere and never overlap, so it must have one.
+            assertTrue(a.getWidth() > 0 && a.getHeight() > 0);
+            // Each die must lie fully inside the field: not before its left or top edge, nor past
+            // its width or height.
+            assertTrue(a.getX() >= 0 && a.getY() >= 0);
+            assertTrue(a.getX() + a.getWidth() <= field.getWidth() && a.getY() + a.getHeight() <= field.getHeight());
+            // A die shows an image, not an empty ImageView.
+            assertNotNull(((ImageView) a).getDrawable());
+            for (int j = i + 1; j < count; j++) {
+                // Rect.intersects uses strict comparisons, so dice that only touch at an edge
+                // pass.
+                assertFalse(Rect.intersects(bounds(a), bounds(field.getChildAt(j))));
+            }
+        }
     }
 
     @Test
@@ -78,6 +113,8 @@
         TouziActivity dice = dice(1);
         // Each die is added to the field once per throw.
         final int[] added = {0};
+        // Each die of the previous throw is removed when the next throw is laid out.
+        final int[] removed = {0};
         ((FrameLayout) dice.findViewById(R.id.rl_random)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -88,37 +125,45 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                removed[0]++;
             }
         });
-        assertEquals(1, roll(dice).getChildCount());
+        assertDiceLaidOut(roll(dice), 1);
         assertEquals(1, added[0]);
-        // Six taps of iv_right from 1 would reach 7, but the count stops at 5; the six iv_left
-        // taps later stop at 1.
+        TextView num = dice.findViewById(R.id.tv_num);
+        // Each tap of iv_right raises the count by one from 1 until it reaches 5, so six taps end
+        // at 5 rather than 7; the six iv_left taps later step back down and stop at 1.
         for (int i = 0; i < 6; i++) {
             tap(dice, R.id.iv_right);
-        }
-        assertEquals("5", ((TextView) dice.findViewById(R.id.tv_num)).getText().toString());
-        FrameLayout field = roll(dice);
-        assertEquals(5, field.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            View a = field.getChildAt(i);
-            // Each die must lie fully inside the field's width and height.
-            assertTrue(a.getX() + a.getWidth() <= field.getWidth() && a.getY() + a.getHeight() <= field.getHeight());
-            for (int j = i + 1; j < 5; j++) {
-                View b = field.getChildAt(j);
-                // Each pair of the five dice is turned into rectangles from position and size;
-                // Rect.intersects uses strict comparisons, so dice that only touch at an edge
-                // pass.
-                assertFalse(Rect.intersects(new Rect((int) a.getX(), (int) a.getY(), (int) a.getX() + a.getWidth(), (int) a.getY() + a.getHeight()),
-                        new Rect((int) b.getX(), (int) b.getY(), (int) b.getX() + b.getWidth(), (int) b.getY() + b.getHeight())));
-            }
-        }
-        // A die shows an image, not an empty ImageView.
-        assertNotNull(((ImageView) field.getChildAt(0)).getDrawable());
+            assertEquals(String.valueOf(Math.min(i + 2, 5)), num.getText().toString());
+        }
+        int removedBefore = removed[0];
+        assertDiceLaidOut(roll(dice), 5);
+        // The second throw clears the single die of the first and adds five new ones, so six
+        // dice have been added in all and one more removed.
+        assertEquals(6, added[0]);
+        assertEquals(removedBefore + 1, removed[0]);
         for (int i = 0; i < 6; i++) {
             tap(dice, R.id.iv_left);
-        }
-        assertEquals("1", ((TextView) dice.findViewById(R.id.tv_num)).getText().toString());
+            assertEquals(String.valueOf(Math.max(4 - i, 1)), num.getText().toString());
+        }
+    }
+
+    @Test
+    public void singleModeKeepsDiceApartOnEveryThrowAtEveryCount() {
+        TouziActivity dice = dice(1);
+        TextView num = dice.findViewById(R.id.tv_num);
+        // One layout can avoid overlap by chance, so each count from 1 to 5 is thrown several
+        // times and every throw is checked on its own.
+        for (int count = 1; count <= 5; count++) {
+            assertEquals(String.valueOf(count), num.getText().toString());
+            for (int t = 0; t < THROWS_PER_COUNT; t++) {
+                assertDiceLaidOut(roll(dice), count);
+                // Throwing leaves the chosen count as it was.
+                assertEquals(String.valueOf(count), num.getText().toString());
+            }
+            tap(dice, R.id.iv_right);
+        }
     }
 
     @Test
@@ -132,7 +177,8 @@
 
         // Player n throws n dice, so each row shows whose throw it keeps.
         for (int player = 1; player <= 3; player++) {
-            roll(dice);
+            // The field shows only the current player's throw, laid out as in single mode.
+            assertDiceLaidOut(roll(dice), player);
             tap(dice, R.id.iv_right);
         }
         RecyclerView record = dice.findViewById(R.id.rlv_content);
@@ -147,7 +193,7 @@
 
         // With all three players done, a fourth roll starts a new round: the record keeps only
         // this throw of four dice, and the player count returns to 1.
-        roll(dice);
+        assertDiceLaidOut(roll(dice), 4);
         assertEquals(1, record.getAdapter().getItemCount());
         assertEquals(4, ((ViewGroup) record.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content)).getChildCount());
         assertEquals("当前人数：1", ((TextView) dice.findViewById(R.id.tv_cyrs)).getText().toString());
